When saving fails after OK in the project settings dialog, the dialog is already closed. The user sees the error message, but everything entered on the pages is gone and has to be typed again. The dialog should stay open after a failed save, with all entries intact, so that the user can fix the cause and press OK again, or cancel. It should close through OK only once the project has really been saved. Errors that occur while the dialog is being set up or shown should also stop being reported as errors while saving the project.

Today `open` treats the dialog and the save as two separate steps. It calls `dialog.open()`, which blocks until the window is gone, compares the result with `Window.OK`, and only then calls `ProjectDAO.getInstance().saveProject(name, project)`. By the time the save can fail, the widgets that held the user's input no longer exist.

The failure path then throws away the rest. The `catch` shows "beim Speichern des Projekts" and returns false, and the `Project` instance holding the new values is a local object that nobody keeps. Opening the settings again loads the project afresh, so the user starts from the old state. With eight pages of settings, that can be a lot of retyping over something as small as a file that is locked for a moment.

The same `catch` has a second flaw that follows from this structure. It wraps the building of the dialog as well, so an exception from `dialog.create()` is also reported as a problem with saving, although no save has been attempted. Once saving has its own error handling, the outer handler covers only setting up and showing the dialog, and its text should say so. I use "beim Anzeigen der Projekteinstellungen" there and keep the old text for the real save.

One way out would be a loop in `open`: on a failed save, build a new dialog on the same `Project` and show it again. The project would still carry the values, since the pages write into it on OK. But the page objects are disposed when the dialog closes, so all of them would have to be created again, the window would visibly vanish and reappear, and the result would depend on every page reading all its fields back correctly. Keeping the existing window alive avoids all of that.

So the save has to happen before the dialog goes away. JFace's `PreferenceDialog` handles OK by asking every page to `performOk`, setting the return code to OK and calling `close()`. If `close()` returns false without reaching the superclass, the shell and pages simply stay. I therefore add a small private subclass, `SavingPreferenceDialog`, which overrides `close()` and saves there when the return code is `Window.OK`. That is the same condition `open` tests now, so a page that refuses `performOk` still prevents the save just as it does today.

I considered overriding `okPressed` instead, but it is the wrong spot. Before the superclass call the pages have not yet handed over their values, and after it the window is closed. `handleSave` runs at the right moment, but it cannot stop the close that follows. `close()` is the one point where the values are complete and the window can still be held back.

Two details matter after a failed attempt. The return code is still OK at that point, so I set it to `Window.CANCEL`; otherwise a later close that does not come from the OK button could trigger another save. Also, `PreferenceDialog` disables its OK button while it processes the click and expects to be closed afterwards. Without a call to `updateButtons()` the user would look at intact entries and a dead button. That method enables OK again according to whether the current page is valid, which it must have been for the click to happen.

The result of `open` should describe the save, not the button. The dialog keeps a `saved` flag that is set only after `saveProject` returns normally, and `open` returns `dialog.isSaved()`. The flag also stops a repeated call of `close()` from saving twice. The signature of `open` stays as it is, but a caller can notice one thing: after a failed save the method no longer returns immediately. It returns when the user finally succeeds or gives up, so false after the dialog has been shown now means that the user left it without a successful save.

Take a project named "Halle" whose remarks are changed, with `saveProject` throwing an `IOException` on the first attempt and working on the second. Under the present lines, `dialog.open()` returns OK, the exception reaches the `catch`, the message appears and `open` returns false with the new remarks lost. Under the new lines, `close()` sees OK, `save()` shows the same message and returns false, and the window titled "Projekteinstellungen: Halle" is still there with the remarks in it. The second click on OK saves, the window closes and `open` returns true.

If the user instead presses Cancel after the failure, the return code is `Window.CANCEL`, `close()` skips the save and goes straight to the superclass, and `open` returns false. A plain Cancel with no failure takes the same route and gives false both now and afterwards. In both cases nothing further is written, and the loaded project is dropped along with its changes.

The `finally` block needs no change. It runs once `open` leaves the `try`, so the service registration and the project-specific accessor binding last through every retry and are undone after the dialog has ended. What does change is the wording that describes the save: the file's opening comment, the class comment and the description of `open` all need to say that the dialog closes on OK only after a successful save. One thing still has to be checked: the pages must tolerate `performOk` being called more than once. They probably do, because the Apply button on a standard preference page already calls it before OK does.

A test should pin down the sequence rather than the layout. With a save that fails once, the shell must still exist after the first OK, the OK button must be enabled, and a second OK must save exactly once more and yield true. A second case should fail the save and then cancel, expecting false and no further save. A third could let a page throw while the dialog is being created and expect the message about showing the settings, not the one about saving.

@@ -2,9 +2,10 @@
  * Adds a "Projekteinstellungen..." action to the Project Explorer's context menu; it is enabled
  * only for a single open project. open() loads the project through ProjectDAO and registers it as
  * an OSGi service so the pages can read it. It also rebinds IPreferenceAccessor on the default
- * injector to ProjectPreferenceAccessor. It then shows eight preference pages and saves the
- * project only on OK. A finally block restores the injector binding and unregisters the service,
- * whether the dialog is cancelled, saving fails or it succeeds.
+ * injector to ProjectPreferenceAccessor. It then shows eight preference pages. The dialog saves
+ * the project itself, only on OK, and closes once that has worked; after a failed save it stays
+ * open with everything entered, so that OK can be tried again. A finally block restores the
+ * injector binding and unregisters the service when the dialog has ended, saved or not.
  */
 package de.alsavan.limodor2.projectdata.ui.preferences;
 
@@ -34,7 +35,7 @@
 /**
  * Öffnet aus dem Kontextmenü des Project-Explorers die Projekteinstellungen des
  * selektierten Projekts. Die Seiten lesen das {@link Project} als OSGi-Service;
- * OK speichert das Projekt.
+ * OK speichert das Projekt und schließt den Dialog erst, wenn das gelungen ist.
  */
 public class ProjectPreferencesActionProvider extends CommonActionProvider {
 
@@ -61,7 +62,10 @@
 
 	/**
 	 * Zeigt die Einstellungsseiten für das Projekt und speichert es bei OK.
-	 * @return true, wenn mit OK geschlossen und gespeichert wurde.
+	 * Schlägt das Speichern fehl, bleibt der Dialog mit allen Eingaben offen, bis ein
+	 * weiterer Versuch gelingt oder der Benutzer abbricht.
+	 * @return true, wenn das Projekt gespeichert wurde; false, wenn abgebrochen wurde oder
+	 *         das Projekt nicht geladen bzw. der Dialog nicht angezeigt werden konnte.
 	 */
 	public static boolean open(Shell shell, IProject iproject) {
 		// iproject must not be null; the project name is also the key for loading, saving and the
@@ -90,19 +94,17 @@
 			for (IPreferencePage page : pages) {
 				manager.addToRoot(new PreferenceNode(page.getClass().getName(), page));
 			}
-			PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+			SavingPreferenceDialog dialog = new SavingPreferenceDialog(shell, manager, name, project);
 			// create() comes before setText so that the dialog's shell exists.
 			dialog.create();
 			dialog.getShell().setText("Projekteinstellungen: " + name);
-			// On cancel nothing is saved, and the changes the pages made to the loaded project are
-			// dropped with it.
-			if (dialog.open() != Window.OK) {
-				return false;
-			}
-			ProjectDAO.getInstance().saveProject(name, project);
-			return true;
+			// On OK the dialog saves before it closes. On cancel nothing is saved, and the changes
+			// the pages made to the loaded project are dropped with it.
+			dialog.open();
+			return dialog.isSaved();
 		} catch (Exception e) {
-			ExceptionUtils.showDialog("beim Speichern des Projekts", e);
+			// Save errors are handled in the dialog; only building or showing it can fail here.
+			ExceptionUtils.showDialog("beim Anzeigen der Projekteinstellungen", e);
 			return false;
 		} finally {
 			// The binding is always set back to PreferenceAccessor here, and the service is
@@ -111,4 +113,49 @@
 			registration.unregister();
 		}
 	}
+
+	/**
+	 * Einstellungsdialog, der das Projekt bei OK selbst speichert. Er schließt sich erst,
+	 * wenn das gelungen ist; nach einem Fehler bleibt er mit allen Eingaben offen.
+	 */
+	private static class SavingPreferenceDialog extends PreferenceDialog {
+
+		private final String name;
+		private final Project project;
+		private boolean saved;
+
+		SavingPreferenceDialog(Shell shell, PreferenceManager manager, String name, Project project) {
+			super(shell, manager);
+			this.name = name;
+			this.project = project;
+		}
+
+		boolean isSaved() {
+			return saved;
+		}
+
+		@Override
+		public boolean close() {
+			// On OK the pages have already written their values into the project. It has to be
+			// saved before super.close(), which disposes the pages and the shell.
+			if (getReturnCode() == Window.OK && !saved && !save()) {
+				// Only another click on OK may start the next attempt.
+				setReturnCode(Window.CANCEL);
+				// PreferenceDialog disables the OK button while it handles the click.
+				updateButtons();
+				return false;
+			}
+			return super.close();
+		}
+
+		private boolean save() {
+			try {
+				ProjectDAO.getInstance().saveProject(name, project);
+				saved = true;
+			} catch (Exception e) {
+				ExceptionUtils.showDialog("beim Speichern des Projekts", e);
+			}
+			return saved;
+		}
+	}
 }
